The highlight settings wrapper can highlight or clear only one item per call. A caller that wants to highlight a whole selection, such as the points of one series, has to loop and call highlightItem itself. If one of the objects cannot be converted for the internal side partway through, some items are already highlighted and the rest are not. I would like to be able to hand over a batch of items, as an array or varargs or as any iterable collection, to highlight or to clear. Every item should be converted before any of them is passed on.

Today the wrapper has two item-level operations, highlightItem(Object) and clearHighlight(Object). Each one converts its argument with com.belnevo.sfxnet.System.Object.fromJavaObject and forwards the result to the matching method on internalAttributes. The javadoc says the wrapper does no type check of its own, and the conversion bridge is the only gate. Nothing in the class deals with more than one item at a time.

This matters because highlighting is usually a selection-level action. A chart user tends to highlight "these five points" or "everything in this series", not one object. With only the single-item methods, each caller writes its own loop. In that loop, conversion and forwarding are interleaved. Suppose fromJavaObject rejects the third element of a list because it is of a kind the bridge cannot carry. By then the first two elements have already reached the internal object and stay highlighted. The caller then has to work out which ones got through. That partial state is the real gap, and it is not just a matter of convenience.

I want batch forms of both operations, highlightItems and clearHighlights. Each comes in two overloads, one taking Object... and one taking Iterable<?>. The varargs form covers literal lists and existing arrays. The Iterable form covers lists, sets and any other collection a caller already holds. The varargs overload simply wraps its array with Arrays.asList and delegates to the Iterable overload, so the behaviour lives in one place.

The core of the change is a private static helper, toNetObjects. It walks the iterable, converts every element with fromJavaObject, and collects the results in an ArrayList before returning. The batch methods only start calling internalAttributes.highlightItem or internalAttributes.clearHighlight after the helper has returned. If any conversion throws, nothing has been forwarded yet and the highlight state is exactly as it was. I declare the list element type as com.belnevo.sfxnet.System.Object. That is the type the bridge's fromJavaObject probably returns, since its result goes straight into the internal highlightItem today. This still has to be checked against the bridge's signature. Because of the two-phase approach, java.util.ArrayList, java.util.Arrays and java.util.List need importing next to the existing TypeRegistry import.

I considered a simpler alternative: a loop inside the batch method that calls this.highlightItem for each element. It reuses the existing method, but it brings back the interleaving I am trying to avoid. It would give the caller nothing their own loop does not already give. I also considered adding list-taking methods on the internal object. That reaches beyond this class and would change what the internal side exposes. The wrapper can give the all-or-nothing guarantee for conversion alone, so the work stays here.

That guarantee has a limit, and the javadoc on the new methods should say so honestly. Only conversion happens up front. If the internal highlightItem itself throws on, say, the fourth element, the first three have already been applied and nothing rolls them back. The comment therefore promises only that a conversion failure leaves the state untouched. It does not claim full atomicity.

Null handling needs care at two levels. A null element inside the batch is treated exactly as highlightItem(null) treats it today. It goes through fromJavaObject and on to the internal object, unchanged, because the single-item methods do no check of their own and the batch forms should not add one. A null array or null iterable is different. There is nothing to iterate, and letting the for-each throw a bare NullPointerException would be unhelpful. I throw IllegalArgumentException, the same exception the Resolver uses for an argument it cannot handle. The varargs overloads check for a null array before calling Arrays.asList, and the helper checks for a null iterable.

Overload resolution is worth thinking through. If a caller passes a List, the Iterable overload applies without varargs expansion, so Java picks it in the first phase. The list is treated as a collection of items, not as one item. If a caller passes an Object[], the varargs overload takes it as the array of items. If a caller passes a collection typed only as Object, only the varargs overload fits, and the collection becomes a single item, which matches what highlightItem does with it today. The delegating call highlightItems(Arrays.asList(objs)) therefore resolves to the Iterable form and does not recurse. A bare null literal would be ambiguous between the two overloads at compile time. That is acceptable, since it is the case I reject anyway.

Two examples. Take highlightItems(pointA, pointB). Today the caller has to write highlightItem(pointA) and highlightItem(pointB) separately. With the new method, both are converted first, giving two bridge objects in a list of size 2, and then internalAttributes.highlightItem is called twice in order. Now take clearHighlights(Arrays.asList(pointA, badObject, pointB)), where badObject is something fromJavaObject rejects. A hand-written loop over clearHighlight would clear pointA and then fail. The new method fails inside toNetObjects while converting the second element, so clearHighlight is never called and pointA keeps its highlight. An empty varargs call, highlightItems(), converts nothing and forwards nothing, so it is a harmless no-op.

Nothing existing changes. The single-item methods, the getters and setters, the Resolver and equals stay as they are. The wrappers that callers obtain through HighlightAttributes.Resolver.getAPIObject, for example from a chart's highlight accessor, simply gain the new methods. The class header comment describes highlightItem and clearHighlight as passing objects through the Object bridge, so I extend it with one sentence about the batch forms. That keeps it accurate without rewording the rest.

A test should check several things. A batch of convertible items reaches the internal object in iteration order, once per item. A null element is forwarded exactly as highlightItem(null) would forward it. A null array and a null iterable each raise IllegalArgumentException. Most importantly, a batch containing an unconvertible object leaves no item highlighted or cleared. A further test should confirm that passing a List to highlightItems treats its elements, not the list itself, as the items.

@@ -3,12 +3,17 @@
  * dimmed flags, whether point attributes are ignored, a speed, and a PointAttributes child.
  * Getters and setters convert through the sfxnet bridges and HighlightSpeed int codes.
  * highlightItem and clearHighlight pass any Java object through the sfxnet Object bridge to the
- * internal object. The wrapper keeps the internal object in its own field, and Resolver together
+ * internal object. highlightItems and clearHighlights do the same for a batch, converting every
+ * element before any of them is passed on. The wrapper keeps the internal object in its own field, and Resolver together
  * with the static registration lets other wrappers convert to and from it.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HighlightAttributes
 {
@@ -117,6 +122,45 @@
 	}	
 	
 	/**
+	 * Highlights every given item. All elements are converted by
+	 * com.belnevo.sfxnet.System.Object.fromJavaObject before any of them is passed on, so a
+	 * conversion failure leaves the highlight state untouched. A failure inside the internal
+	 * object itself is not rolled back. Elements are not type checked here, and a null element
+	 * is passed on as highlightItem would pass it.
+	 */
+	public void highlightItems(Object... objs)
+	{
+		if (objs == null)
+			throw new IllegalArgumentException();
+		
+		this.highlightItems(Arrays.asList(objs));
+	}
+	
+	public void highlightItems(Iterable<?> objs)
+	{
+		for (com.belnevo.sfxnet.System.Object netObj : toNetObjects(objs))
+			this.internalAttributes.highlightItem(netObj);
+	}
+	
+	/**
+	 * Clears the highlight of every given item, converting all elements first in the same way
+	 * as highlightItems.
+	 */
+	public void clearHighlights(Object... objs)
+	{
+		if (objs == null)
+			throw new IllegalArgumentException();
+		
+		this.clearHighlights(Arrays.asList(objs));
+	}
+	
+	public void clearHighlights(Iterable<?> objs)
+	{
+		for (com.belnevo.sfxnet.System.Object netObj : toNetObjects(objs))
+			this.internalAttributes.clearHighlight(netObj);
+	}
+	
+	/**
 	 * Set only by the wrapping constructor, which the no-argument constructor also uses. A null
 	 * value here makes every accessor throw NullPointerException.
 	 */
@@ -130,6 +174,19 @@
 	public HighlightAttributes(com.belnevo.pelvorix.server.internal.HighlightAttributes internalObj)
 	{
 		this.internalAttributes = internalObj;
+	}
+	
+	// Converts the whole batch up front, so nothing reaches the internal object if any element
+	// fails to convert.
+	private static List<com.belnevo.sfxnet.System.Object> toNetObjects(Iterable<?> objs)
+	{
+		if (objs == null)
+			throw new IllegalArgumentException();
+		
+		List<com.belnevo.sfxnet.System.Object> netObjs = new ArrayList<com.belnevo.sfxnet.System.Object>();
+		for (Object obj : objs)
+			netObjs.add(com.belnevo.sfxnet.System.Object.fromJavaObject(obj));
+		return netObjs;
 	}
 	
 	@Override
